Dimension strings passed to the BI connection always produce ascending sort. The class declares a descending sort code, but nothing can request it, so a report cannot list, say, the newest months or the largest regions first.

Users should be able to end a dimension entry with "asc" or "desc", in any letter case, to pick its order. This should work alone ("t.name.desc") and after a date period ("t.day.<Month>.desc"). Entries without the keyword, and fields that happen to be named "desc", must behave exactly as today. The period rule for three-part entries also stays as it is.

Today createDimensions splits each comma-separated entry on dots and matches the first two parts against the table and field names of the flattened field list. For a match it writes "name", "type", "statistics_element" and a "sort" object. That sort object is hard-wired to BI_SORT_ASC. BI_SORT_DESC is declared next to it and used nowhere, so the class knows the server's descending code but gives callers no way to reach it.

The only other thing a dimension entry can say is a date period. When the split gives exactly three parts, the third is compared with the localized Year, Month, Quarter and week texts. The match picks group 1, 3, 2 or 4, and any other text gives 0, which is written as "group". Entries with four or more parts get no "group" key at all, because the check is length == 3 and nothing else.

So the missing piece is a way to write the sort order into the same string. The data model builds its dimensions from one configured string and hands it straight to createDimensions. That makes the string the natural place to carry the order, rather than a new argument every caller would have to thread through.

The syntax I choose is an optional trailing keyword, "asc" or "desc", compared without regard to case and after trimming. I considered letting the keyword appear anywhere after the field, or in either order with the period. That makes odd inputs such as "t.a.asc.desc" ambiguous, and it changes how four-part entries without keywords are read. Requiring the keyword to be the last part keeps the rule simple. Once the keyword is set aside, the old period rule applies unchanged: exactly one part left after the field means a period, otherwise no group.

The keyword must only count when it comes after the field part. A field literally named "desc" gives the entry "t.desc". Its last part is the field name, not a sort keyword. So the test for a keyword requires more than two parts before looking at the last one. With that guard, "t.desc" still matches the field "desc", still sorts ascending and still carries no group, exactly as now.

Concretely, take the entry "t.day.<localized Month>.desc". Under the present lines it splits into four parts, matches table t and field day, and gets a sort type of 0 and no "group" key, since the length is not 3. Under the new lines the last part is a keyword, so the sort type becomes BI_SORT_DESC, which is 1. Three parts remain, so the third is read as a period and "group" becomes 3. The "name" stays the entry as written, keyword included, just as "name" already carries the period text today.

A second example is "t.name.desc". Today that is a three-part entry whose third part matches no period, so it gets "group" 0 and ascending sort. After the change the keyword is set aside, two parts remain, no "group" key is written, and the sort type is 1. This is one visible difference for an existing string. Before, the keyword was silently taken as an unknown period, which the server received as the day-level grouping code. I am fine changing that, because nobody would write "desc" meaning a date period.

Entries without a keyword are unaffected in every case. "t.day.<localized Year>" still gives group 1 and ascending sort. "t.day.foo" still gives group 0. "t.day.foo.bar" still gives no group. An "asc" keyword gives the same sort as no keyword, and it does not disturb period reading: "t.day.<localized Quarter>.asc" yields group 2 and sort 0.

To keep createDimensions readable, I pull the period comparison out into a small helper that returns a group code. It returns BI_DATEGROUP_YMD where the old code used a literal 0, which is the same value. The keyword test and the sort choice become three more small static helpers. The keyword strings become private constants beside the sort codes, so the two sides of the mapping sit together. They do not need to be public, because users type the words, not the constants.

I also considered localized keyword texts through Inter.getLocText, the way periods are matched. That only works if matching localization keys exist, and I would be guessing their names. Plain "asc" and "desc" are unambiguous, behave the same in every locale, and cannot collide with a translated period name.

The comments have to follow the code. One comment inside createDimensions says every dimension is sorted ascending. Another says only a third part picks a period. The comment above the date group constants talks about a "third name part". The class header describes the strings only as "table.field". All four get reworded to mention the optional trailing keyword, and the javadoc of createDimensions gains the format.

Nothing else in the class moves. createTargets, the filter builders, the session methods and the HTTP parameters are untouched. The JSON shape sent to the server is the same: a "sort" object with a "type" number, where 1 is a value the class already declares. Entries shorter than two parts still fail on targetStr[1] exactly as before, which is outside this task.

A test should build an allTargetsJA with one table holding fields "day" and "desc", then call createDimensions with several entries. "t.day.<localized Month>.desc" should give sort type 1 and group 3. "t.day.DESC" should give sort type 1 and no group key. "t.day.<localized Year>" should give sort type 0 and group 1. "t.desc" should match the field named desc, with sort type 0 and no group. "t.day.foo.bar" should still lack a group. "t.day.<localized Quarter>.asc " with trailing space should give group 2 and sort 0. The test should also assert that "name" equals the raw entry in each case.

@@ -5,8 +5,9 @@
  * from host, port, web name and servlet name, then cached in path. Data calls open a session with
  * createSessionID, refresh it with updateConnection and release it with closeConnection. Between
  * those calls, strings like "table.field" and filter tree nodes are matched against the package's
- * field list to build target, dimension and condition JSON. Settings move in and out through one
- * XML element.
+ * field list to build target, dimension and condition JSON. Dimension strings may also name a date
+ * period and end in "asc" or "desc" to choose their sort order. Settings move in and out through
+ * one XML element.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -48,11 +49,22 @@
     public static final int BI_TARGET_NUMBER = 0;
     public static final int BI_TARGET_COUNT = 4;
     public static final int BI_SUMMARY_SUM = 0;
+    /**
+     * Sort codes for dimensions. createDimensions sends BI_SORT_DESC when the last name part after
+     * the field is SORT_KEYWORD_DESC, and BI_SORT_ASC otherwise.
+     */
     public static final int BI_SORT_ASC = 0;
     public static final int BI_SORT_DESC = 1;
     /**
-     * Date grouping codes for dimensions; createDimensions leaves the value 0 (YMD) when a third
-     * name part matches no known period.
+     * Trailing name parts that set a dimension's sort order, compared after trimming and without
+     * regard to case, for example "t.name.desc" or "t.day.<localized Month>.asc".
+     */
+    private static final String SORT_KEYWORD_ASC = "asc";
+    private static final String SORT_KEYWORD_DESC = "desc";
+    /**
+     * Date grouping codes for dimensions; createDimensions leaves the value 0 (YMD) when the single
+     * period part after the field matches no known period. A trailing sort keyword is not read as
+     * a period.
      */
     public static final int BI_DATEGROUP_YMD = 0;
     public static final int BI_DATEGROUP_Y = 1;
@@ -641,13 +653,13 @@
     /**
      * 维度列
      *
-     * @param dimString   字符串，如 "a.a, b.b", 至少2参数
+     * @param dimString   字符串，如 "a.a, b.b", 至少2参数；每项可写作 "table.field[.period][.asc|.desc]"
      * @param allTargetsJA jsonArray
      */
     public JSONArray createDimensions(String dimString, JSONArray allTargetsJA) throws JSONException {
-        // Each entry is "table.field" with an optional third part naming a date period. An entry
-        // that matches no field still adds an empty object, so output positions stay aligned with
-        // the input.
+        // Each entry is "table.field" with an optional part naming a date period and an optional
+        // last part "asc" or "desc" for the sort order. An entry that matches no field still adds
+        // an empty object, so output positions stay aligned with the input.
         if (StringUtils.isBlank(dimString)) {
             return null;
         }
@@ -662,27 +674,19 @@
                 JSONObject jo = allFieldDatas.getJSONObject(j);
                 if (ComparatorUtils.equals(getEscapeName(jo, "table_name"), targetStr[0])
                         && ComparatorUtils.equals(getEscapeName(jo, "field_name"), targetStr[1])) {
+                    // The name stays the entry as written, sort keyword included.
                     selectedDataJsonObject.put("name", st[i]);
-                    // The dimension type is the field's own "field_type", and every dimension is
-                    // sorted ascending.
+                    // The dimension type is the field's own "field_type". The sort order comes from
+                    // a trailing sort keyword and is ascending without one.
                     selectedDataJsonObject.put("type", jo.get("field_type"));
                     selectedDataJsonObject.put("statistics_element", jo);
-                    selectedDataJsonObject.put("sort", new JSONObject().put("type", BI_SORT_ASC));
-                    // A third part equal to the localized Year, Month, Quarter or week text picks
-                    // group 1, 3, 2 or 4. For example, "t.day.<localized Month>" gives group 3,
-                    // and any other text gives 0.
-                    if (targetStr.length == 3) {
-                        int group = 0;
-                        if (ComparatorUtils.equals(targetStr[2], Inter.getLocText("Year"))) {
-                            group = BI_DATEGROUP_Y;
-                        } else if (ComparatorUtils.equals(targetStr[2], Inter.getLocText("Month"))) {
-                            group = BI_DATEGROUP_M;
-                        } else if (ComparatorUtils.equals(targetStr[2], Inter.getLocText("Quarter"))) {
-                            group = BI_DATEGROUP_S;
-                        } else if (ComparatorUtils.equals(targetStr[2], Inter.getLocText("Sche-Week"))) {
-                            group = BI_DATEGROUP_W;
-                        }
-                        selectedDataJsonObject.put("group", group);
+                    selectedDataJsonObject.put("sort", new JSONObject().put("type", getDimensionSortType(targetStr)));
+                    // With a trailing sort keyword set aside, exactly one remaining part after the
+                    // field names the date period. For example, "t.day.<localized Month>.desc"
+                    // gives group 3 sorted descending, and "t.day.desc" gives no group at all.
+                    int partCount = hasSortKeyword(targetStr) ? targetStr.length - 1 : targetStr.length;
+                    if (partCount == 3) {
+                        selectedDataJsonObject.put("group", getDateGroup(targetStr[2]));
                     }
                     break;
                 }
@@ -691,6 +695,47 @@
         }
 
         return selectedDataJsonArray;
+    }
+
+    /**
+     * Returns true when the entry has a part after the field and its last part is a sort keyword,
+     * so a field that is itself named "desc" in "t.desc" is not taken as a keyword.
+     */
+    private static boolean hasSortKeyword(String[] nameParts) {
+        return nameParts.length > 2 && isSortKeyword(nameParts[nameParts.length - 1]);
+    }
+
+    private static boolean isSortKeyword(String part) {
+        String trimmed = part.trim();
+        return SORT_KEYWORD_ASC.equalsIgnoreCase(trimmed) || SORT_KEYWORD_DESC.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 维度排序方式，末尾为 desc 时降序，否则升序
+     */
+    private static int getDimensionSortType(String[] nameParts) {
+        if (hasSortKeyword(nameParts)
+                && SORT_KEYWORD_DESC.equalsIgnoreCase(nameParts[nameParts.length - 1].trim())) {
+            return BI_SORT_DESC;
+        }
+        return BI_SORT_ASC;
+    }
+
+    /**
+     * 日期分组：the localized Year, Month, Quarter or week text picks group 1, 3, 2 or 4, and any
+     * other text gives 0 (YMD).
+     */
+    private static int getDateGroup(String period) {
+        if (ComparatorUtils.equals(period, Inter.getLocText("Year"))) {
+            return BI_DATEGROUP_Y;
+        } else if (ComparatorUtils.equals(period, Inter.getLocText("Month"))) {
+            return BI_DATEGROUP_M;
+        } else if (ComparatorUtils.equals(period, Inter.getLocText("Quarter"))) {
+            return BI_DATEGROUP_S;
+        } else if (ComparatorUtils.equals(period, Inter.getLocText("Sche-Week"))) {
+            return BI_DATEGROUP_W;
+        }
+        return BI_DATEGROUP_YMD;
     }
 
     /**
